The update download screen only shows how much has been downloaded, never how large the file is, so users cannot tell how far along they are from the text. When the server does not report a total size, the progress bar still gets a value derived from dividing by zero or a negative number, which can leave it full or empty for the whole download. The status should show downloaded and total size together when the total is known. When the total is unknown, the bar should show indeterminate activity instead of a misleading position.

Today `onProgress` builds one string, `downloadedString`, from `downloadByteSize` with a long nested conditional: 1024-based steps, one decimal, default locale, and an empty string for a negative count. The status line reads "Downloaded:" plus that string plus a time figure taken from `networkSpeed`. `totalByteSize` is only used as the divisor for the progress bar. The user sees a growing size with nothing to compare it to, even though the listener is handed the total on every call.

The second weakness is in the same call. The percentage is `(int) ((float) downloadByteSize / (float) totalByteSize * (float) 100)`, and the existing comment already admits the problem: with a total of 0 the float division gives infinity or NaN. The int cast turns those into `Integer.MAX_VALUE` or 0. A download that does not announce its length therefore sits either at a full bar or at an empty one, and a negative total, which some download layers probably use for "unknown", gives a negative percentage. If the server reports a total smaller than what actually arrives, the percentage also runs past 100. All of these come from treating "no usable total" as if it were a number.

I want the total size to follow the downloaded size in the status text, as in "512.0KB/2.0MB", but only when the total is positive. To format both with the same rules, the inline conditional becomes a private static `formatSize(long)` helper. It keeps every branch, threshold and format string exactly as they are now, so the downloaded part of the text looks the same as before. The descriptive comment with the 1536 and 3145728 examples moves onto the helper, where it stays true. A second helper, `progressPercent`, keeps the same float arithmetic and clamps the result to 0..100. The float comment moves there, and its sentence about infinity and NaN goes away, because the helper is only ever called with a positive total.

When the total is not positive, the progress bar switches to indeterminate mode instead of being given any number. That is the honest display for a stream of unknown length, and `ProgressBar` already supports it through `setIndeterminate`, so no new dependency is needed. When the total is known, the bar is explicitly set back to determinate before the progress is set. This covers the case where an early callback arrives without a length and later ones arrive with it.

Another option would be to keep the bar determinate and simply show 0 when the total is unknown. That would still look like a stalled download. A guarded expression inline in `onProgress` was also an option, but the helpers keep that method readable, and the size formatter would otherwise have to be written twice.

`installApk` needs one matching change. It sets the text to "Completed" and the progress to 100. If every callback lacked a total, the bar would still be spinning at that point, so it now calls `setIndeterminate(false)` before `setProgress(100)`. Nothing else there changes: the intent flags, the FileProvider authority, the MIME type, `finishAffinity` and the `false` return value all stay as they are. The constructor and public fields also stay untouched, so the listener is still built the same way, as the download click listener does today with the activity, status text, three layouts and progress bar.

Two examples show the difference. With 524288 of 2097152 bytes, the text today is "Downloaded:512.0KB Total Time :4s" for a `networkSpeed` of 4500, and the progress is 25. With the change the text is "Downloaded:512.0KB/2.0MB Total Time :4s" and the progress is still 25, since the clamp has no effect there. With 1536 bytes and a total of 0, the text today is "Downloaded:1.5KB Total Time :…" and the computed progress is `Integer.MAX_VALUE`, which the bar probably pins to its maximum. With the change the text is unchanged, because no "/" part is added for an unknown total, and the bar becomes indeterminate. With a total of 1000 and 1200 bytes received, the old code computes 120 and the new code gives 100.

For edge cases, a negative `downloadByteSize` still formats to an empty string, just as before. With a known total, a negative count would give a negative percentage, which the clamp turns into 0. A total of exactly 1 byte counts as known. The time part of the text keeps its long division by 1000, so that label does not change.

A test should pin the size strings at the boundaries 1023, 1024, 1048576 and 1073741824 under a fixed default locale. It should check that the status text contains "/" plus the total only when the total is positive, and that the percentage is clamped to 0 and 100 at both ends. On a real or fake `ProgressBar`, it should confirm that a zero or negative total leaves the bar indeterminate, that a later positive total makes it determinate again, and that `installApk` always leaves it determinate at 100.

@@ -32,23 +32,48 @@
     public final LinearLayout retryLayout;
     public final ProgressBar progressBar;
 
+    private static String formatSize(long byteSize) {
+        // Sizes use 1024-based steps with one decimal in the default locale. For example, 1536
+        // bytes gives "1.5KB" and 3145728 gives "3.0MB"; a negative count gives an empty string.
+        if (byteSize < 0L) {
+            return "";
+        }
+        if (byteSize < 1024L) {
+            return String.format(Locale.getDefault(), "%.1fB", (double) byteSize);
+        }
+        if (byteSize < 1048576L) {
+            return String.format(Locale.getDefault(), "%.1fKB", byteSize / (double) 1024.0F);
+        }
+        if (byteSize < 1073741824L) {
+            return String.format(Locale.getDefault(), "%.1fMB", byteSize / 1048576.0D);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", byteSize / 1.073741824E9D);
+    }
+
     @Override
     public final void onProgress(String url, long downloadByteSize, long totalByteSize, long networkSpeed) {
-        // Sizes use 1024-based steps with one decimal in the default locale. For example, 1536
-        // bytes gives "1.5KB" and 3145728 gives "3.0MB"; a negative count gives an empty string.
-        String downloadedString = downloadByteSize < 0L ? "" : (downloadByteSize < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) downloadByteSize) : (downloadByteSize < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", downloadByteSize / (double) 1024.0F) : (downloadByteSize < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", downloadByteSize / 1048576.0D) : String.format(Locale.getDefault(), "%.1fGB", downloadByteSize / 1.073741824E9D))));
+        String downloadedString = formatSize(downloadByteSize);
+        boolean totalKnown = totalByteSize > 0L;
+        // A known total follows the downloaded size, as in "512.0KB/2.0MB"; without one only the
+        // downloaded size is shown.
+        String sizeString = totalKnown ? downloadedString + "/" + formatSize(totalByteSize) : downloadedString;
         // networkSpeed is divided by 1000 with long division and shown as seconds, so 4500 becomes
         // "4s".
-        this.statusText.setText("Downloaded:" + downloadedString + " Total Time :" + networkSpeed / (long) 1000 + "s");
-        // Float math gives the percentage, so 524288 of 2097152 bytes gives 25. With a total of 0
-        // the division yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or
-        // 0.
-        this.progressBar.setProgress((int) ((float) downloadByteSize / (float) totalByteSize * (float) 100));
+        this.statusText.setText("Downloaded:" + sizeString + " Total Time :" + networkSpeed / (long) 1000 + "s");
+        // Without a known total there is no percentage, so the bar shows indeterminate activity
+        // instead of a position derived from dividing by zero or a negative number.
+        if (totalKnown) {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(progressPercent(downloadByteSize, totalByteSize));
+        } else {
+            this.progressBar.setIndeterminate(true);
+        }
         Logger.LoggerInstance.verbose(q0_2.l(new StringBuilder(" progress:").append(downloadByteSize), " url:", url));
     }
 
     public final boolean installApk(Uri uri) {
         this.statusText.setText("Completed");
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setProgress(100);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
@@ -68,6 +93,13 @@
         return false;
     }
 
+    private static int progressPercent(long downloadByteSize, long totalByteSize) {
+        // Float math gives the percentage, so 524288 of 2097152 bytes gives 25. The result is kept
+        // within 0..100 so a total reported too small cannot push the bar past full.
+        int percent = (int) ((float) downloadByteSize / (float) totalByteSize * (float) 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public DownloadProgressListener(BaseActivity activity, TextView statusText, LinearLayout downloadLayout, LinearLayout completeLayout, LinearLayout retryLayout, ProgressBar progressBar) {
         super();
         this.activity = activity;
